When a version marker is read from input that carries the same element more than once, a later occurrence that reads as null wipes out the good value already read. Input with version "7" followed by a second, null version ends up with no version at all, and supports has the same problem. The marker still counts the element as present, so the loss is silent. A usable value that has been read should survive a later null. A later non-null value should still win, and markers without repeated elements should read exactly as they do today.

The weakness sits in the loop in deserialize. Each pass asks the decoder for an element index, and index 0 assigns the result of decodeNullableSerializableElement directly to str, while index 1 does the same for num. The assignment is unconditional. If the decoder gives index 0 twice, whatever the second read returns replaces the first, and that includes null. The comment there already expects repeated elements, since it says the new one can be merged with or can replace the previous value, but it does not consider a new value that is nothing at all.

That matters here because both elements are nullable and go through lenient serializers. A null from such a read probably covers more than an explicit null in the input: going by the names, I expect LenientOptionalStringSerializer and LenientOptionalIntSerializer to turn at least some unusable input into null instead of failing. That still has to be checked in those two classes, but the loss exists either way, because an explicit null is enough to trigger it.

Take input that delivers version as "7", then supports as 3, then version again as null, with a decoder that returns each occurrence as read. Under the present lines str becomes "7", num becomes 3, and then str becomes null. The mask goes from 1 to 3 and stays there. The constructor is called with 3, 3 and null, so the marker claims both elements arrived and yet has no version. With the new lines the third read returns null, readVersion hands back "7", and the constructor receives 3, 3 and "7".

The other element behaves the same way. With supports as 3 and then supports as null, and no version, the present code ends with a mask of 2 and null for both values. After the change the mask is still 2, but num is 3. In the reverse order, null first and 3 second, both the present and the new code end with 3, because a non-null read always becomes the current value.

The rule I want is therefore narrow: the last occurrence that reads as non-null wins. I do not want the first value to win. That would also protect the good value in these examples, but it would change the result for two different non-null values. Version "7" followed by version "8" gives "8" today when the decoder simply returns what it reads, and it has to keep giving "8".

One could also stop handing the previous value to the decoder and do all the combining in this class. I reject that. The previous value is an argument of decodeNullableSerializableElement precisely so that a format can merge repeated elements, and passing null instead would take that away from any format that uses it. So the call keeps the same index, the same serializer and the same previous value, and only the handling of a null result changes.

Ignoring an element once its bit is set in i2 is not an option either. The bit says that the element arrived, not that it held anything usable, so null followed by "7" would lose the "7". An element that the decoder has announced also still has to be read, otherwise the decoder would probably be left standing in front of an unread value. For that reason every occurrence is still decoded and the decision comes afterwards.

I put each read into a small private method, readVersion and readSupports, next to deserialize. Each holds the decode call and the rule for a null result together, and the loop keeps the shape of one read and one mask update per index. A single generic helper that picks between two values would be shorter, but it would separate the rule from the reason the previous value is passed along, and that is the part a later reader could easily get wrong. Typed methods also keep the result assigned to a String and an Integer, as it is now.

The mask keeps its meaning. A bit is set whenever its element is delivered, even when the element reads as null, and setting it again changes nothing. An element that only ever arrives as null therefore still has its bit set and a null value: on the first occurrence previous is null, so returning previous gives the same null as before. An element that never arrives leaves its bit clear. Only the comments around the mask and the constructor call need to say this more precisely.

There is one consequence that a caller could notice. Input that deliberately gives a value and then repeats the element as null, in order to withdraw it, now keeps the value. I think that is the right trade for this type. A repeated element is odd input to begin with, and a null in a lenient reader is weak evidence that someone meant to erase something. The comment at the top of the class should state the rule, so that it is a documented choice and not an accident of the loop.

Nothing has to move outside this class. VipDatabaseVersionMarker names this serializer in its Serializable annotation, and SerializerHolder47 returns INSTANCE, and neither depends on how the loop treats a repeat. The order of the constructor arguments is the same, the UnknownFieldException branch for other indexes is left alone, and serialize is not involved, so the written form does not change. No import is needed, since the new methods use only types that deserialize already works with.

A test should drive deserialize with a decoder that delivers a chosen sequence of indexes and values, because not every format will hand over duplicates. It should pin down value then null for both elements, null then value, and two different non-null values where the later one wins. It should also cover a single null and an absent element, so that the mask is seen to distinguish arrival from absence. A last case should check that the second read receives the earlier value as its previous value, since merging formats rely on that.

@@ -2,8 +2,9 @@
  * Converts VipDatabaseVersionMarker to and from kotlinx.serialization formats with two optional,
  * nullable elements: version at index 0 as text and supports at index 1 as an integer, both
  * handled by lenient serializers. deserialize reads elements in whatever order the decoder gives
- * them and records which ones arrived. serialize writes an element only when it is non-null or
- * when the format asks for default values.
+ * them and records which ones arrived. When an element is repeated, the last occurrence that
+ * reads as non-null wins, so a later null never erases a usable value. serialize writes an
+ * element only when it is non-null or when the format asks for default values.
  */
 package unnamed;
 
@@ -38,10 +39,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(typeDescriptor);
+        // str and num keep the last non-null value read for version and supports. Null means that
+        // no usable value has been read so far, whether or not the element has already arrived.
         String str = null;
         boolean z = true;
         // Bitmask of the elements seen: bit 1 for version and bit 2 for supports, so input with
-        // only supports yields 2 and input with both yields 3.
+        // only supports yields 2 and input with both yields 3. A bit records arrival only: it is
+        // set even when the element reads as null, and a repeated element leaves it as it is.
         int i2 = 0;
         Integer num = null;
         while (z) {
@@ -50,12 +54,13 @@
             if (serializedSize == -1) {
                 z = false;
             } else if (serializedSize == 0) {
-                // The previous value is passed in, so a repeated element can be merged with or
-                // replaced by the new one.
-                str = beginStructure.decodeNullableSerializableElement(typeDescriptor, 0, LenientOptionalStringSerializer.instance, str);
+                // The previous value is passed in, so a repeated element can be merged with it or
+                // replace it, and it survives when the new occurrence reads as null.
+                str = readVersion(beginStructure, typeDescriptor, str);
                 i2 |= 1;
             } else if (serializedSize == 1) {
-                num = beginStructure.decodeNullableSerializableElement(typeDescriptor, 1, LenientOptionalIntSerializer.INSTANCE, num);
+                // Repeated supports elements follow the same rule as version.
+                num = readSupports(beginStructure, typeDescriptor, num);
                 i2 |= 2;
             } else {
                 // Any index other than 0 or 1 is rejected.
@@ -64,8 +69,33 @@
         }
         beginStructure.endStructure(typeDescriptor);
         // The constructor takes the mask, then supports, then version, which is not descriptor
-        // order; the mask tells it which elements were present.
+        // order; the mask tells it which elements were present. For a repeated element it gets
+        // the last non-null value, together with the bit that the first arrival has set.
         return new VipDatabaseVersionMarker(i2, num, str);
+    }
+
+    // Reads one occurrence of version and returns the value to carry on with. The previous value is
+    // handed to the decoder, so a format that merges repeated elements can still do so.
+    private static String readVersion(CompositeDecoder compositeDecoder, SerialDescriptor typeDescriptor, String previous) {
+        String decoded = compositeDecoder.decodeNullableSerializableElement(typeDescriptor, 0, LenientOptionalStringSerializer.instance, previous);
+        if (decoded == null) {
+            // This occurrence holds nothing usable, so an earlier value stays. On the first
+            // occurrence previous is null as well, and the result is null.
+            return previous;
+        }
+        return decoded;
+    }
+
+    // Reads one occurrence of supports in the same way as readVersion: a non-null result becomes
+    // the current value, and a null result leaves the previous one in place.
+    private static Integer readSupports(CompositeDecoder compositeDecoder, SerialDescriptor typeDescriptor, Integer previous) {
+        Integer decoded = compositeDecoder.decodeNullableSerializableElement(typeDescriptor, 1, LenientOptionalIntSerializer.INSTANCE, previous);
+        if (decoded == null) {
+            // Only null counts as missing here. Zero is a value like any other and replaces the
+            // previous one.
+            return previous;
+        }
+        return decoded;
     }
 
     @Override
